When the round image is built, the limit on the corner radius is spelled out twice, once for the horizontal radius and once for the vertical. State the rule once so the two axes cannot drift apart, with every resulting radius exactly as it is today.

setRoundDrawable(int w, int h) sets the local matrix on the shader and then limits the two radii. For mRoundRadiusX it halves w into mid_w, cuts the radius down to that value if it is larger, and otherwise raises a negative radius to 0. It then repeats the same steps for mRoundRadiusY with h and mid_h. Only the names differ, so a correction to one axis can easily miss the other, and a simple rule takes up a dozen lines in the middle of the build.

I want one small private function that takes a radius and the length of the side it belongs to, and returns the limited radius. It can be static because it needs nothing from the view. Both fields still receive the result, so a radius reduced for a small size stays reduced, as it does now. setRoundDrawable keeps its own PatchProxy check. I don't give the helper one, because it is plain arithmetic inside a call that can already be redirected as a whole.

Nesting Math.max and Math.min would be shorter, but it gives a different answer when the side is negative. With h = -2 and a radius of 5, the present lines compute mid_h = -1 and store -1, while the nested form would store 0. Such a size is probably never passed, but this is meant to be a pure simplification, so I keep the comparisons in their present order: the upper limit first, then the negative check.

With w = 101 and a horizontal radius of 80, the present code gets mid_w = 50 and stores 50, and the helper returns 50 as well. With h = 60 and a vertical radius of -3, both give 0. A radius exactly equal to half the side passes through untouched either way. A test should pin those three cases on each axis, using different values for w and h so that a swapped argument shows up.

@@ -264,6 +264,15 @@
 		} else if(SuningLog.logEnabled) SuningLog.e(this, "set round drawable, bitmap is null or recycled.");
 	}
 
+	// Example: size 101 gives half 50, so a radius of 80 becomes 50; a negative radius becomes 0.
+	private static float clampRadius(float radius, int size) {
+		int half = size >> 1;
+		if(radius > half) {
+			return half;
+		}
+		return radius < 0 ? 0 : radius;
+	}
+
 	private void setRoundDrawable(int w, int h) {
 		if(PatchProxy.proxy(new Object[]{w,h}, this, changeQuickRedirect,false, 4224, new Class[]{int.class, int.class}, Void.TYPE).isSupported){
 			return;
@@ -280,20 +289,8 @@
 		RectF roundRect = getRoundRect(w, h, matrix);
 		mBitmapShader.setLocalMatrix(matrix);
 
-		// Example: w = 101 gives mid_w = 50, so a radius of 80 becomes 50; a negative radius
-		// becomes 0.
-		int mid_w = w >> 1;
-		if(mRoundRadiusX > mid_w) {
-			mRoundRadiusX = mid_w;
-		} else if(mRoundRadiusX < 0) {
-			mRoundRadiusX = 0;
-		}
-		int mid_h = h >> 1;
-		if(mRoundRadiusY > mid_h) {
-			mRoundRadiusY = mid_h;
-		} else if(mRoundRadiusY < 0) {
-			mRoundRadiusY = 0;
-		}
+		mRoundRadiusX = clampRadius(mRoundRadiusX, w);
+		mRoundRadiusY = clampRadius(mRoundRadiusY, h);
 		
 		// The shape draws at roundRect rather than at the drawable bounds, so letterboxed scale
 		// types round the image's own corners.
